The suite only ever logs in once per manager. A caller that keeps one manager for the app's lifetime may log in again after logging out, and nothing checks that this works. Nothing checks either that consent already given is not asked for a second time. The wrong-password test also only states in a comment that preset consent means no consent request is made. The suite should cover a second login round after logout on the same manager, and it should check that no new consent request appears in either case.

Each test in this class builds a fresh activity and a fresh manager in setUp, registers itself as the delegate and calls initVpnModule. The first test logs in, waits for the consent intent, checks that its request code is 1, sets a null prepare result and hands RESULT_OK to onActivityResult. The shared helper tunnelComesUpAndLogoutGoesOffline then starts the tunnel and waits for "1 登录成功". It asserts VPNONLINE, logs out, waits for "status 13", asserts "-1 已注销" and asserts VPNOFFLINE. After that the test ends, and the manager is never used again.

That is the gap. A caller that holds on to the manager, as a handler object would, logs in again on the same instance after the user logs out. The second login goes through paths the first never touches. Whether consent was already granted now matters, and the tunnel has to come up a second time after a logout has torn it down. The relogin and logout callbacks also have to fire again. None of this is exercised. A regression where the manager asks for consent on every login, or where a second tunnel never reports "1 登录成功", would pass the current suite.

There is a matching weakness in wrongPasswordThenWordCheckWithRandCode. Its opening comment says consent is preset, so logins go straight to the gateway without a consent request. No assertion backs that up. If the manager started a consent activity anyway, the gateway messages would probably still arrive once the prepare result was null, and the test would stay green.

The main obstacle to a second round is how calls is checked. Every await and assertion on callbacks uses calls.contains. After one full round, calls already holds "1 登录成功", "status 13" and "-1 已注销". If a second round ran the helper on the same list, every await would be satisfied at once by first-round entries. The test would prove nothing about the second round. The wrong-password test already deals with this once, clearing calls before reacquireRandCode so that "image true" can only come from the new request.

I want the clearing to live inside the shared ending. At the end of tunnelComesUpAndLogoutGoesOffline, once VPNOFFLINE has been asserted, the helper clears calls. A following round then starts from an empty list. This does not touch the existing tests, because in both of them the helper is the last thing that runs. Clearing at the start of the helper would be wrong. The login callback may be recorded before or around startTunnel, and clearing first could throw away the very "1 登录成功" the helper then waits for. The helper's Javadoc has to say that it leaves calls empty.

The consent handshake in the first test is four statements: the await on peekNextStartedActivityForResult, the request-code assertion, setPrepareResult(null) and onActivityResult(1, RESULT_OK, null). The new test needs exactly the same handshake. I move those statements into a private helper, agreeToConsent, and call it from both tests. The checks stay the same. The await still waits for the intent, and the request code must still equal 1 with getNextStartedActivityForResult, which also takes the intent off the activity. The comment about the null prepare result moves with it. Nothing is loosened. The assertions only change where they are written.

Taking the intent off with getNext matters for the new test. After the first round, the shadow activity holds no pending started-for-result intent. So a later peekNextStartedActivityForResult that returns null really means that no new consent request was started since. If the first intent were only peeked, it would still be there and the null check would be meaningless.

The new test logs in as zhangsan with Vpn@2019, calls agreeToConsent, and runs the shared ending. It then logs in again with the same credentials and no rand code, runs the shared ending again, and asserts that peekNextStartedActivityForResult is null. The prepare result stays null between rounds, because the shadow's static state is only reset between tests. That is the stand-in's version of consent that has been granted and not withdrawn, so the manager has no reason to ask again.

One edge I considered is whether the second correct login might be met with the image-code demand. In the wrong-password test, a failed attempt is followed by "-2 请输入图形验证码" on the next correct login. Here no attempt has failed, so the gateway configured in stubs probably lets the second login through as it did the first. If it did demand a code, the second round's await on "1 登录成功" would never be met and the test would fail. That is the right outcome, since the round would not have come up. I do not add an explicit assertion against "-2", because the await already covers it.

Take the new test as an example. Under the present lines, calls after the first round holds at least "1 登录成功", "status 13" and "-1 已注销". Running the helper again would pass its awaits at once without the second tunnel ever reporting anything. Under the new lines, calls is empty when the second login starts. The await on "1 登录成功" is only met once the second tunnel's callback is recorded. The "-1 已注销" assertion only holds if the second logout produced it.

Another example is wrongPasswordThenWordCheckWithRandCode. After the wrong-password and the correct-password logins, once "-2 请输入图形验证码" and "image true" are present, I add assertNull(shadowOf(activity).peekNextStartedActivityForResult()). Today that point passes whether or not a consent activity was started. With the new check, a consent request started despite the preset prepare result makes the test fail. This turns the existing comment into a real check. Nothing else in that test changes: the clear before reacquireRandCode, the read of the newest "Gateway" log line and the code-only login all stay as they are.

assertNull and assertFalse come in through the existing static import of org.junit.Assert.*, so no import changes. agreeToConsent declares throws Exception like tunnelComesUpAndLogoutGoesOffline, because await is used the same way there. The class comment at the top says there are two tests and describes "the other". It now has to describe three: the consent flow, the second login on the same manager without a second consent request, and the wrong-password and image-code flow.

The names the rest of the program could depend on are the class and its three callback overrides. All three keep their signatures and the strings they record. The behaviour a caller would notice is only in the tests. There is one new test method, the wrong-password test now has a stricter check, and the shared ending leaves calls empty when it returns.

@@ -2,8 +2,9 @@
  * Tests EAVpnManager against the Garsadex VPN SDK and a gateway configured in stubs, calling it
  * the way VpnHandler does. The test is the manager's delegate and logs each callback as a string
  * in calls, which await polls. One test covers login from the VPN consent request through tunnel
- * start to logout. The other covers a wrong password, a required image code, a fresh code, and a
- * login with only the code, read from the "Gateway" log.
+ * start to logout. Another logs in a second time on the same manager after logout and checks that
+ * consent is not asked for again. The last covers a wrong password, a required image code, a
+ * fresh code, and a login with only the code, read from the "Gateway" log.
  */
 package com.calrezo.commonframework.vpn;
 
@@ -75,9 +76,22 @@
     }
 
     /**
+     * Answers the VPN consent request as the host activity would: the request with code 1 is taken
+     * off the activity, a null prepare result stands for consent given, and the result is handed
+     * to the manager.
+     */
+    private void agreeToConsent() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowVpnService.setPrepareResult(null); // the user agreed
+        manager.onActivityResult(1, Activity.RESULT_OK, null);
+    }
+
+    /**
      * Shared ending: the tunnel starts, a status-1 callback arrives, the SDK reports online; after
      * logout the relogin callback with status 13 and a -1 vpnCallback arrive and the SDK reports
-     * offline.
+     * offline. calls is cleared at the end, so a further login round on the same manager is judged
+     * only by its own callbacks.
      */
     private void tunnelComesUpAndLogoutGoesOffline() throws Exception {
         VpnTests.startTunnel(activity.getApplication());
@@ -87,19 +101,28 @@
         await(() -> calls.contains("status 13"));
         assertTrue(calls.contains("-1 已注销"));
         assertEquals(IConstants.VPNStatus.VPNOFFLINE, sdk.queryStatus());
+        calls.clear();
     }
 
     @Test
     public void loginAsksConsentThenTunnelLogsIn() throws Exception {
         login("zhangsan", "Vpn@2019", null);
         // Without a preset prepare result, login first asks for VPN consent with request code 1.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // A null prepare result stands for consent already given; the result is then handed to the
-        // manager as the host activity would.
-        ShadowVpnService.setPrepareResult(null); // the user agreed
-        manager.onActivityResult(1, Activity.RESULT_OK, null);
+        agreeToConsent();
         tunnelComesUpAndLogoutGoesOffline();
+    }
+
+    @Test
+    public void loginAgainAfterLogoutDoesNotAskConsentAgain() throws Exception {
+        login("zhangsan", "Vpn@2019", null);
+        agreeToConsent();
+        tunnelComesUpAndLogoutGoesOffline();
+        // A caller that keeps its manager logs in again after logout. The consent given in the
+        // first round still stands, so no new request may be started and the tunnel must come up
+        // a second time; calls was cleared by the first round, so only new callbacks count.
+        login("zhangsan", "Vpn@2019", null);
+        tunnelComesUpAndLogoutGoesOffline();
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -110,6 +133,8 @@
         await(() -> calls.contains("-1 用户名或密码错误"));
         login("zhangsan", "Vpn@2019", null);
         await(() -> calls.contains("-2 请输入图形验证码") && calls.contains("image true"));
+        // Both logins reached the gateway without a consent request being started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         calls.clear();
         // calls is cleared first so that "image true" can only come from this new request.
         sdk.reacquireRandCode();
